When the task entry screen is recreated, for example after the device is rotated, what the user has chosen is lost. The picked due date goes back to the stored or default one, a new task gets a fresh random colour, and the reminders list is wiped and, for an existing task, reloaded from what is stored. This also happens on returning from the reminders screen if the device was rotated there, so the reminders just chosen vanish. The date, colour and reminders should survive a recreation. A fresh start should still begin clean.

Today onCreate does the same thing however it is reached. It replaces SlotManager's shared pairs list with a new empty one. For an edit it copies the task's subject, info, date, colour, switch and stored reminders into the form. Then it fills in a date at the start of the day MINUTES_PER_DAY minutes from now and a random colour when either is missing. The subject and info EditTexts and the notifications switch have ids, so the platform restores their contents after onCreate and they come through a recreation intact. The date and colourKey are plain fields, and the reminders live only in the shared pairs list. Nothing saves any of them.

Take a new task where the user cycles the colour from a random start to the next primary name and picks a date next month, then rotates. Under the present lines the recreated screen shows tomorrow's start of day again and a newly random colour, and the pairs list is empty. Take an edit instead, where the user adds a reminder in ExamRemindersActivity and rotates while that screen is on top. The entry screen is recreated on the way back, its onCreate replaces the list and refills it from the task's stored notifications, and the reminder just chosen is gone.

That second case decides how the reminders should be handled. The saved instance state of the entry screen is written when it stops, as the user opens the reminders screen and before anything is chosen there. If I restored reminders from that bundle whenever it exists, I would bring back the stale set and discard the newer one. In the same process the shared list still holds exactly this screen's reminders, including anything ExamRemindersActivity added. So the right thing on a recreation is to leave the list alone and replace it only on a fresh start, where savedInstanceState is null. The existing guarantee holds that a new task starts with no reminders from an earlier one.

The bundle still matters when the process itself has been restarted. The static state is then probably rebuilt, and the pairs list may be gone. I write the reminders into the bundle as well. The list is rebuilt from them only when onCreate finds it null during a restore. In every other restore the bundle's reminders are ignored. I do not reload them from the task in that case either, because the bundle reflects what the user had chosen, while the task holds what was last saved.

To store a reminder I need a plain value for each pair. The save method already has one: ON_COMPLETION stays as it is, and any other value v becomes -v × MINUTES_PER_DAY. onCreate already turns exactly those stored values back into pairs through ExamDetailActivity.reminderFor. I move that conversion into a static helper, storedValue, which save and onSaveInstanceState both use. The per-value part of the loading loop becomes addReminder, and both the task's notifications and the bundle's list go through it. The bundle therefore holds the same form the server holds, and a round trip through it behaves like a save followed by a reload. For a pair of 2, the bundle holds -2 × MINUTES_PER_DAY, and reminderFor probably gives back the pair of 2. A value that reminderFor maps to null is dropped, which matches what loading from the task already does.

The date goes into the bundle as its millisecond time and the colour as its key. onSaveInstanceState can rely on both being non-null because onCreate always fills them before the screen is shown. On restore I apply them after the task's fields are copied and before the defaults. A saved choice therefore wins over the task's stored date and colour, and the random-colour and default-date branches never fire when a value was saved. I check containsKey for the date and null for the colour. A bundle without those keys then leaves the earlier behaviour in place.

In the first example under the new lines, the user who picked next month and cycled the colour still sees that date and that colour after rotating. The pairs list keeps whatever it held, and the subject and info come back through their own view state as before. In the second example the entry screen keeps the shared list and does not reload the task's notifications, so the reminder chosen on the other screen is still there when the user presses save.

I considered keeping the reminders only in the bundle and always restoring from it, which would look more self-contained. It fails the reminders-screen case described above, so the shared list has to stay the source of truth while the process lives. I also considered not reading anything from the bundle for reminders and simply keeping the list. That would crash in save on a null list if the process was restarted, so the rebuild path stays.

Some things are deliberately untouched. The task field is still taken from SlotManager's user on every start that carries "slotid", and owner, complete and the ACL are still set only when save creates the object. The stored format of notifications does not change, because storedValue returns exactly what the inline expression in save returned. The reminders button, close button, nextColour and pickDate behave as before. The saved keys are private to this screen, and the activity's callers still start it with the same intent and extras.

Several comments have to follow. The comment in onCreate says the pairs list is replaced on every start, which is no longer true. It now states that a fresh start replaces the list and a recreation keeps it. The file's opening description gains a sentence on recreation. The note about null values from reminderFor moves into addReminder. The explanation of the stored form moves from the save loop onto storedValue.

One case still has to be checked. After a process restart, SlotManager's user is probably no longer the task being edited. Then the form comes back with the user's text and choices but save creates a new task, exactly as the present code would after such a restart. This change neither causes nor fixes that.

A test should recreate the screen, for example with an activity scenario's recreate. It should check that a picked date and a cycled colour survive the recreation, and that a pair added to the shared list before recreating is still there afterwards. It should also check that a fresh start with a non-empty leftover list still begins with an empty one for a new task and with the task's stored reminders for an edit. Finally, it should check that a restore with the pairs list set to null rebuilds it from the bundle with the same values that save would write.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates a Task object for the current user. When the intent carries "slotid", onCreate
  * fills the form from SlotManager's user object and turns the task's stored reminders into pairs
- * in the shared SlotManager pairs list. It then picks a default date and colour for anything
+ * in the shared SlotManager pairs list. When the screen is recreated, the date and colour picked
+ * before come back from the saved state and the pairs list is kept as it stands, or rebuilt from
+ * the saved state if it is gone. It then picks a default date and colour for anything
  * missing. The date and colour views change their values in place, and the reminders button opens
  * ExamRemindersActivity. save writes the form and whatever the shared pairs list holds at that
  * moment onto the task, saves it in the background, then refreshes scheduled notifications and
@@ -63,6 +65,11 @@
     Date date;
     String colourKey;
 
+    /** Keys under which the picked date, colour and reminders outlive a recreation of the screen. */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_COLOUR = "colourKey";
+    private static final String STATE_REMINDERS = "reminders";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +81,17 @@
         colourView = findViewById(R.id.colourView);
         notificationsSwitch = findViewById(R.id.notificationsSwitch);
 
-        // The pairs list is replaced on every start, so reminders from an earlier task never carry
-        // over and a new task begins with none.
-        SlotManager.getInstance().pairs = new ArrayList<>();
         if (getIntent().getStringExtra("slotid") != null) {
             task = SlotManager.getInstance().user;
+        }
+        // On a fresh start the pairs list is replaced, so reminders from an earlier task never carry
+        // over and a new task begins with none. When the screen is recreated the list still holds
+        // this screen's reminders, including any just chosen in ExamRemindersActivity, so it is
+        // kept; only if it is gone is it rebuilt, from the saved state.
+        boolean restoring = savedInstanceState != null;
+        boolean rebuildPairs = !restoring || SlotManager.getInstance().pairs == null;
+        if (rebuildPairs) {
+            SlotManager.getInstance().pairs = new ArrayList<>();
         }
 
         if (task != null) {
@@ -88,13 +101,22 @@
             colourKey = task.getString("color");
             notificationsSwitch.setChecked(task.getBoolean("notificationsOn"));
             JSONArray notifications = task.getJSONArray("notifications");
-            for (int i = 0; notifications != null && i < notifications.length(); i++) {
-                // Stored values that reminderFor maps to null are dropped, so they disappear from
-                // the task on its next save.
-                Pair reminder = ExamDetailActivity.reminderFor(this, notifications.optInt(i));
-                if (reminder != null) {
-                    SlotManager.getInstance().pairs.add(reminder);
-                }
+            for (int i = 0; !restoring && notifications != null && i < notifications.length(); i++) {
+                addReminder(notifications.optInt(i));
+            }
+        }
+        if (restoring) {
+            // The subject, info and switch views restore themselves; the date and colour picked
+            // before the recreation replace the task's stored ones.
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            if (savedInstanceState.getString(STATE_COLOUR) != null) {
+                colourKey = savedInstanceState.getString(STATE_COLOUR);
+            }
+            ArrayList<Integer> reminders = savedInstanceState.getIntegerArrayList(STATE_REMINDERS);
+            for (int i = 0; rebuildPairs && reminders != null && i < reminders.size(); i++) {
+                addReminder(reminders.get(i));
             }
         }
         if (date == null) {
@@ -115,6 +137,28 @@
                 startActivity(new Intent(this, ExamRemindersActivity.class)));
         findViewById(R.id.saveButton).setOnClickListener(view -> save());
         findViewById(R.id.closeButton).setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reminders are kept in their stored form, the same values save writes onto the task.
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putString(STATE_COLOUR, colourKey);
+        ArrayList<Integer> reminders = new ArrayList<>();
+        for (Pair reminder : SlotManager.getInstance().pairs) {
+            reminders.add(storedValue(reminder));
+        }
+        outState.putIntegerArrayList(STATE_REMINDERS, reminders);
+    }
+
+    private void addReminder(int storedValue) {
+        // Stored values that reminderFor maps to null are dropped, so they disappear from the task
+        // on its next save.
+        Pair reminder = ExamDetailActivity.reminderFor(this, storedValue);
+        if (reminder != null) {
+            SlotManager.getInstance().pairs.add(reminder);
+        }
     }
 
     private void showDate() {
@@ -164,11 +208,7 @@
 
         JSONArray notifications = new JSONArray();
         for (Pair reminder : SlotManager.getInstance().pairs) {
-            int value = (Integer) reminder.second;
-            // Each pair's second must be an Integer. ON_COMPLETION is stored as is; any other
-            // value v is stored as -v × MINUTES_PER_DAY, so a pair of 2 becomes -2 ×
-            // MINUTES_PER_DAY minutes, before the due date.
-            notifications.put(value == ExamDetailActivity.ON_COMPLETION ? ExamDetailActivity.ON_COMPLETION : -value * ExamDetailActivity.MINUTES_PER_DAY);
+            notifications.put(storedValue(reminder));
         }
 
         task.put("subject", subject);
@@ -196,4 +236,14 @@
             }
         });
     }
+
+    /**
+     * The form in which a reminder pair is stored on the task. Each pair's second must be an
+     * Integer. ON_COMPLETION is stored as is; any other value v is stored as -v × MINUTES_PER_DAY,
+     * so a pair of 2 becomes -2 × MINUTES_PER_DAY minutes, before the due date.
+     */
+    private static int storedValue(Pair reminder) {
+        int value = (Integer) reminder.second;
+        return value == ExamDetailActivity.ON_COMPLETION ? ExamDetailActivity.ON_COMPLETION : -value * ExamDetailActivity.MINUTES_PER_DAY;
+    }
 }
